The nutrient search only starts when the user taps the search button in the toolbar. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Make the keyboard key run the same search as the button.

Right now `load()` is only reached from `onClick` when the view id is `R.id.btn_right`. The `etSearch` field has no editor action listener. So typing "vitamin" and pressing the keyboard's action key does not start a search. The user has to close the keyboard or reach for the toolbar button. That is awkward on a screen whose whole job is searching by a typed word.

I will give `etSearch` the search IME action and an `OnEditorActionListener` that calls `load()` directly. That is exactly what the `btn_right` branch of `onClick` does. I prefer calling `load()` over `btnRight.performClick()`: the click path only adds a `super.onClick(v)` call and a switch on the id, and `load()` already contains the empty-text check with the `input_key` toast and the reset of the adapter data. Both entry points therefore behave the same. With "vitamin" typed, the keyboard key now puts name=vitamin and refreshes the list. With an empty field it shows the same toast the button shows and sends nothing.

A soft keyboard reports `IME_ACTION_SEARCH` and usually passes a null `KeyEvent`, so the null check must come before the event is read. A hardware enter key arrives as both ACTION_DOWN and ACTION_UP. I trigger only on ACTION_DOWN so one press sends one request, not two. Any other action returns false and falls through to the default handling.

`setImeOptions` only shows a search key when the field is single-line, which the search layout probably already is; that still has to be checked in the layout. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the file changes, and the button keeps working as before. A test should fire the search editor action on a non-empty `etSearch` and check that a refresh starts with the "name" parameter set. It should also fire the action with an empty field and check that no request is made.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +78,20 @@
         btSure = findViewById(R.id.bt_sure);
         btSure.setOnClickListener(this);
         etSearch = (EditText)findViewById(R.id.et_search);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    load();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnRight = findViewById(R.id.btn_right);
         btnRight.setText(getString(R.string.search));
         btnRight.setOnClickListener(this);
